The app list keeps reading the list passed to update, so if the caller later adds, removes or clears entries, the rows change without any refresh and scrolling can crash. The rows should stay as they were at the last update; callers must call update again to show later changes.

Today update wraps the caller's list with Collections.unmodifiableList and then calls notifyDataSetChanged. The wrapper only stops the adapter from writing; it still reads straight through to the caller's list. Whatever the caller does to that list afterwards changes the adapter's data at once, and since the refresh runs only in update, RecyclerView is never told. RecyclerView requires data changes to be announced, and when the item count moves silently it can fail during layout or scrolling with an inconsistency or index error.

Take a caller that passes a list of three entries and then clears it to reload. Under the present lines list.size() drops from 3 to 0 while RecyclerView still believes there are three rows, so binding position 2 would index into an empty list. With a copy taken inside update, the field still holds the three entries after the clear. If the caller instead appends a fourth entry, the field reads 4 now without a refresh, and stays at 3 with the copy until update is called again.

I could ask callers to hand over a fresh list each time, but that leaves the adapter's consistency in the hands of every caller. ShareToAppScreen and ShareToStreamScreen both pass displayResolveInfos to update, so one copy here covers both. I keep the unmodifiable wrapper around the copy, because the field should stay read-only as it is now. The copy is shallow: the DisplayResolveInfo objects are shared, so a change inside an entry still reaches the adapter. That does not alter the count or order, and copying entries would go further than needed. An empty list still works, and a null argument still fails with a NullPointerException as before.

The file header and the comment in update both describe a view, so both have to be reworded. The one visible difference is that a caller relying on silent show-through must call update again; whether either screen does that still has to be checked. A test should pass a mutable list, then clear it and append to it, and assert that the item count stays put until the next update.

@@ -1,6 +1,6 @@
 /*
  * Adapter that lists DisplayResolveInfo entries; tapping a row emits a copy of the target intent
- * addressed to that entry's activity. update swaps in a read-only view of the given list and
+ * addressed to that entry's activity. update swaps in a read-only copy of the given list and
  * refreshes all rows. clickAppEvent exposes the subject on which the addressed intents arrive.
  */
 package lorriren.ui.adapter;
@@ -16,6 +16,7 @@
 
 import lorriren.ui.data.DisplayResolveInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +41,14 @@
         this.targetIntent = targetIntent;
     }
 
+    /**
+     * Shows the entries that the given list holds at the time of this call. Later changes to that
+     * list do not reach the rows until update is called again.
+     */
     public void update(@NonNull List<DisplayResolveInfo> resolveInfoList) {
-        // The wrapper is a view, not a copy: later changes to the caller's list show through, but
-        // notifyDataSetChanged runs only here.
-        list = Collections.unmodifiableList(resolveInfoList);
+        // Copy before wrapping: notifyDataSetChanged runs only here, so the item count must not
+        // move when the caller goes on to change its own list. The entries themselves are shared.
+        list = Collections.unmodifiableList(new ArrayList<>(resolveInfoList));
         notifyDataSetChanged();
     }
 
